The row of frame previews gives no sign of which frame is in use. After a tap the listener gets the id, but every thumbnail still looks the same, so the user cannot tell which frame is applied. The screen that owns the list also has no way to mark a frame as chosen, for example the one applied when it opens. The tapped or chosen frame should stand out from the rest until another is picked or the choice is cleared. A tap on a row that has no position yet should be ignored rather than crash.

Today the adapter binds each row by decoding the drawable, scaling it to a fifth of its size and setting it on `imageView`. The click handler in `FrameViewHolder` reads `getAdapterPosition()` and passes `frames.get(...)` of that index to `listener.onItemSelected`. Nothing records which row was tapped. A rebind sets the tag and the bitmap and nothing else, so every row looks alike whatever the user has picked. The owning activity builds the adapter as `new FrameAdapter(this, frameIds)` and then gets ids through the listener. It has nothing it could call to show a choice in the list.

I keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` changes it and tells the RecyclerView which rows must redraw, and `getSelectedPosition` reads it back. The click handler calls the setter before it calls the listener, so a tap and a choice made in code go through the same path. Positions that are out of range go to `NO_POSITION`, which is how the caller clears the choice. Setting the position that is already selected does nothing.

The highlight comes from a small `applySelection` helper. It calls `setSelected` on the item view, so a state-list background in the row layout can react if there is one. It also sets the image alpha to 0.5 for rows that are not selected whenever some row is selected. I do not rely on `setSelected` alone because I cannot assume the row layout already has a selector. The alpha gives a visible result in any case. With nothing selected every row stays at full alpha, so the list looks exactly as it does today until the first tap.

Redraw cost matters here. A full `onBindViewHolder` decodes the full-size bitmap again and builds a new thumbnail. Calling plain `notifyItemChanged` for every change in selection would redo that work each time. So I notify with a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, it runs the normal full bind. Otherwise it only calls `applySelection`. RecyclerView sends payloads only for notifications that carry one, so fresh rows and recycled rows still get the full bind. The full bind also ends with `applySelection`, so a recycled row never keeps the highlight of the row it showed before. This needs `java.util.List` imported next to `ArrayList`.

The dimming depends on whether any row is selected at all. So a change from no selection to some selection, or the reverse, must redraw every row. That case uses `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. Moving from one selected row to another only needs the old row and the new row, so it uses two `notifyItemChanged` calls. Because of the payload, both cases touch only alpha and the selected flag, never the bitmaps.

Take a list of five frames with nothing selected. A tap on row 2 now changes `selectedPosition` from `NO_POSITION` to 2 and redraws all five rows: row 2 is selected at alpha 1, and rows 0, 1, 3 and 4 are at 0.5. Then the listener gets `frames.get(2)`, as before. Then a tap on row 4 redraws only rows 2 and 4, and row 4 is now the one at full alpha. Before this, both taps sent the same ids, but the rows never changed. A call to `setSelectedPosition(7)` on this list, or to `setSelectedPosition(-1)`, clears the choice and brings all five rows back to alpha 1.

The click handler also gets a guard. `getAdapterPosition()` returns `NO_POSITION` while a row is being laid out or removed. The current code would then call `frames.get(-1)` and throw. Now I need the position for the selection as well, so I read it once into a local. If it is `NO_POSITION`, the handler returns without calling the listener. For every valid tap, the id sent is the same as today. I extend the comment above it to mention the ignored tap, and I add a line about the highlight to the header comment.

A stored position has one weakness. The adapter keeps the caller's own list, so if that list changes later, `selectedPosition` may point at a different frame or go past the end. The frame list is probably fixed once the screen is built, so I leave it as a position. It also matches how a tap reports its row. A caller that changes the list can call `setSelectedPosition` again.

A test should check that a tap sets the selected position before the listener runs. It should check that repeated and out-of-range calls behave as described. It should check that a tap with no position calls nothing. It should check that a payload bind leaves the image bitmap untouched while a plain bind applies both bitmap and selection. The constructor and the listener call keep their shape, so the existing caller compiles unchanged.

@@ -2,6 +2,7 @@
  * Shows a list of drawable resource ids as a row of small previews and reports the tapped id to an
  * ItemSelectListener. onCreateViewHolder inflates a row and wires its click handler, and
  * onBindViewHolder decodes the resource, scales it down and sets it on the row's image. The
+ * tapped or chosen row is marked selected and the others are dimmed while a selection exists. The
  * adapter keeps the caller's list reference, so that list decides both the item count and what a
  * tap returns.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
@@ -33,19 +35,48 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the id sent is whatever the list
-                    // holds at that index now.
-                    listener.onItemSelected(frames.get(getAdapterPosition()));
+                    // holds at that index now. A tap on a row that has no position yet is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onItemSelected(frames.get(position));
                 }
             });
         }
     }
+    private static final Object SELECTION_PAYLOAD = new Object();
     private ArrayList<Integer> frames;
     private ItemSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameAdapter(ItemSelectListener listener, ArrayList<Integer> frames) {
         this.frames = frames;
         this.listener = listener;
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -66,6 +97,23 @@
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, (int) (bitmap.getWidth() * 0.2), (int) (bitmap.getHeight() * 0.2));
 
         holder.imageView.setImageBitmap(thumbnail);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row; the thumbnail is not decoded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelection(holder, position);
+        }
+    }
+
+    private void applySelection(FrameViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     @Override
